When the first page of answers fails to load on the question screen, the reader has no way to get it back. Retrying does nothing while the question is held, and asking for more answers is ignored. A failed later page leaves its loading footer in the list. If an answer is created while a page is being fetched, the refreshed question can end up without its first page.

Retrying or asking for more should request a failed first page again. Any failed page should remove its footer and leave more answers available. A newly created answer should always bring the first page back.

The presenter tracks answer paging with viewState.pageIndex. reloadAnswers fetches at offset 0 and returns at once if pageIndex is above 0, while loadMoreAnswers fetches at pageIndex * pageSize and returns at once if pageIndex is 0. The two guards split the work cleanly as long as every request succeeds. The trouble starts when a request fails, or when the question is reset while a request is running.

I take the first-page failure first. The error consumer in reloadAnswers reports the error and calls hideLoadingAsync, and pageIndex is still 0 after a network error. If the view then calls onLoadMoreAnswers, loadMoreAnswers sees 0 and returns. If it calls retryLoadQuestion, only loadQuestion runs, and that does nothing because the question is already held. Neither entry point reaches reloadAnswers, so the question stays on screen without answers.

A later page fails differently. The consumer in loadMoreAnswers calls setHasMore(true) but never hideLoadingAsync, although showLoadingAsync has run before the request. The footer therefore stays while nothing is loading. Each path does half of what a failed page needs: one removes the footer, the other tells the view that it may ask again. I want both steps on both paths.

The third problem is in the answer-created handler. It sets question to null and pageIndex to 0 and calls loadQuestion, expecting reloadAnswers to follow. It does not stop a page that is already being fetched. When that page arrives, AnswerLoader changes pageIndex, and the guard in reloadAnswers then treats the first page as already loaded.

A concrete case shows the damage. Suppose pageIndex is 2, the request for offset 80 is running, and an answer is created. The handler sets pageIndex to 0, then the old page arrives and the increment makes it 1. When the question is back, reloadAnswers returns without fetching offset 0. The next load-more request asks for offset 40, and because answerIds is cleared only on a refresh, any answers there that are already known are filtered out.

Under the new lines, the same event disposes answersDisposable before it resets anything. The page for offset 80 is cancelled, pageIndex stays 0 until the question returns, and reloadAnswers fetches offset 0. AnswerLoader then clears the known ids and sets pageIndex to 1. One narrow window remains: if AnswerLoader is already executing when dispose is called, it may still finish its work. I accept that, because closing it would need a lock or a request counter around all the paging state.

Cancelling that page has a side effect I have to handle. Its loading footer may already be in the list, and its own completion can no longer take the footer out. If the question then fails to reload, the old list would keep that footer. The handler therefore removes it directly. It already runs on the worker scheduler, so it can change the list in place, and I move the body of the callable in hideLoadingAsync into removeLoadingFooter so that both places share it.

I do not call hideLoadingAsync from the handler. That method stores its work in contentLoadingDisposable, which is disposed whenever another footer change replaces it, and loadQuestion probably starts one of those when it has to fetch the question. The removal could then be cancelled before it runs. A synchronous call has no such ordering problem, and its result goes to the pending adapter for the next list that is shown.

To recover the first page, I need to know that it has failed, and pageIndex == 0 alone does not say so. Zero also holds before the configs have arrived and while the first request is still running. Fetching in the former state could put answers into a list that is not built yet, and fetching in the latter would restart a healthy request. A volatile flag, firstPageFailed, marks only the real failure. reloadAnswers is meant to run only once applyAllConfigs has built the list, so a set flag also means the list is ready.

The flag is set from viewState.pageIndex == 0 in the error consumer, not from the page that was requested. The difference matters if AnswerLoader throws after it has already moved pageIndex to 1. A flag based on the requested page would send onLoadMoreAnswers to reloadAnswers, which would return because of its guard, and load-more would be blocked for good. With the check on pageIndex, the flag stays false and loadMoreAnswers goes on with offset 40.

With the flag in place, the first failure plays out as follows. The request for offset 0 fails, pageIndex is 0, the flag becomes true, the footer is removed and the view receives setHasMore(true). A later onLoadMoreAnswers or retryLoadQuestion calls reloadAnswers, which asks for offset 0 again and clears the flag. A second onLoadMoreAnswers during that request falls through to loadMoreAnswers and is ignored because pageIndex is still 0, just as it is today.

Both page requests need the same failure handling, so I merge their chains into loadAnswersPage, which takes the page and the action name for logItemResult. Patching the two error consumers separately would also work, but the present split is how they came to differ. reloadAnswers and loadMoreAnswers keep their guards and choose the page. AnswerLoader takes the page as well and sets pageIndex to page + 1, so the stored index follows from the request it belongs to. For a normal page 2 the result is 3, the same as the increment gives.

Calling setHasMore(true) after a failed first page is new for the view. It still has to be checked that the view asks for more on a scroll and not directly in response to that call, because otherwise a lost connection could cause repeated requests. A failed later page already makes the same call, so the view probably copes with it. The removal of the footer is asynchronous and may reach the screen just after setHasMore(true).

Tests should cover each path with a controllable getAnswers. After a failed first page, both onLoadMoreAnswers and retryLoadQuestion should request offset 0, and a call made while the first request is running should not start another. A failed page at offset 80 should remove the footer and leave pageIndex at 2, so that the next request asks for 80 again. An answer-created event during a running page should lead to a request for offset 0 once the question is back, and the cancelled page should not change pageIndex.

@@ -6,7 +6,8 @@
  * changed, and then to the ui scheduler. Every rebuilt list is stored in viewState.items and in
  * the pending adapter, and logItemResult on the ui thread takes it and shows it. The question
  * loads once themes and theme config are both known, and its first answer page loads once every
- * config is present.
+ * config is present. If that page fails, it is requested again when the view retries or asks for
+ * more answers.
  */
 package com.welrerel.feature.question
 
@@ -90,6 +91,14 @@
     private var answerCreatedDisposable: Disposable? = null
     private var expandCollapseDisposable: Disposable? = null
     private var adsDisposable: Disposable? = null
+    /**
+     * True from the failure of the first answer page until that page is requested again or the
+     * question is reset. The first page is requested only after applyAllConfigs has built the
+     * list, so the list is ready for answers while this is true. Both the ui and the worker
+     * threads write it.
+     */
+    @Volatile
+    private var firstPageFailed = false
 
     /**
      * These getters read viewState directly, so they return whatever the streams last stored
@@ -130,12 +139,21 @@
         loadQuestion()
     }
 
+    /**
+     * loadQuestion does nothing while the question is held, so a failed first answer page is
+     * requested separately.
+     */
     override fun retryLoadQuestion() {
         loadQuestion()
-    }
-
+        if (firstPageFailed) reloadAnswers()
+    }
+
+    /**
+     * After a failed first page there is nothing to continue from, so that page is requested
+     * again instead of the next one.
+     */
     override fun onLoadMoreAnswers() {
-        loadMoreAnswers()
+        if (firstPageFailed) reloadAnswers() else loadMoreAnswers()
     }
 
     /**
@@ -412,11 +430,16 @@
         answerCreatedDisposable?.dispose()
         // There is no subscribeOn here, and only events for this screen's question pass. Clearing
         // question and pageIndex is required because loadQuestion only runs while question is
-        // null, and reloadAnswers returns early while pageIndex > 0.
+        // null, and reloadAnswers returns early while pageIndex > 0. A page still being fetched is
+        // disposed first, because its AnswerLoader would raise pageIndex again and the first page
+        // would then be skipped. Its footer is removed here, as that page can no longer do it.
         answerCreatedDisposable = _UseCaseFactory.get().observeAnswerCreatedEvents()
             .filter { it == viewState.screen.questionId }
             .observeOn(_WorkerScheduler)
             .subscribe({
+                answersDisposable?.dispose()
+                removeLoadingFooter()
+                firstPageFailed = false
                 viewState.question = null
                 viewState.pageIndex = 0
                 loadQuestion()
@@ -514,18 +537,22 @@
     }
 
     /**
-     * Undoes showLoadingAsync. A null from removeFooterItem means no change.
+     * Runs on the worker. A null from removeFooterItem means no change, and then false is
+     * returned.
+     */
+    private fun removeLoadingFooter(): Boolean {
+        val items = viewState.items ?: return false
+        val newItems = _ItemBuilder.get().removeFooterItem(items) ?: return false
+        viewState.items = newItems
+        adapter.setPending(newItems)
+        return true
+    }
+
+    /**
+     * Undoes showLoadingAsync. Nothing is shown if removeLoadingFooter changed nothing.
      */
     private fun hideLoadingAsync() {
-        val callable = Callable {
-            viewState.items?.let {
-                _ItemBuilder.get().removeFooterItem(it)?.let { newItems ->
-                    viewState.items = newItems
-                    adapter.setPending(newItems)
-                    true
-                } ?: false
-            } ?: false
-        }
+        val callable = Callable { removeLoadingFooter() }
         contentLoadingDisposable?.dispose()
         contentLoadingDisposable = _UseCaseFactory.get().fromCallable(callable)
             .subscribeOn(_WorkerScheduler)
@@ -579,49 +606,46 @@
     }
 
     /**
-     * Fetches the first page at offset 0 only while no page is loaded. AnswerLoader(true) then
-     * sets pageIndex to 1, so later calls from the config streams return at once. On failure the
-     * loading footer is removed.
+     * Fetches the first page at offset 0 only while no page is loaded. AnswerLoader(0) then sets
+     * pageIndex to 1, so later calls from the config streams return at once.
      */
     private fun reloadAnswers() {
         if (viewState.pageIndex > 0) return
+        loadAnswersPage(0, "reloadAnswers")
+    }
+
+    /**
+     * Needs a first page already loaded. With pageIndex 2 it asks for offset 80.
+     */
+    private fun loadMoreAnswers() {
+        val page = viewState.pageIndex
+        if (page == 0) return
+        loadAnswersPage(page, "loadMoreAnswers")
+    }
+
+    /**
+     * Replaces any running page request. On failure the loading footer is removed, and
+     * setHasMore(true) lets the view ask for the page again.
+     */
+    private fun loadAnswersPage(page: Int, action: String) {
+        firstPageFailed = false
         showLoadingAsync()
         answersDisposable?.dispose()
-        answersDisposable = _UseCaseFactory.get().getAnswers(viewState.screen.questionId, 0, pageSize)
-            .subscribeOn(_SchedulerFactory.get().ioScheduler())
-            .observeOn(_WorkerScheduler)
-            .map(AnswerLoader(true))
+        answersDisposable = _UseCaseFactory.get().getAnswers(viewState.screen.questionId, page * pageSize, pageSize)
+            .subscribeOn(_SchedulerFactory.get().ioScheduler())
+            .observeOn(_WorkerScheduler)
+            .map(AnswerLoader(page))
             .observeOn(_SchedulerFactory.get().uiScheduler())
             .subscribe({
-                if (it.replaced) { logItemResult("reloadAnswers") }
+                if (it.replaced) { logItemResult(action) }
                 view?.setHasMore(it.hasMore)
             }, object : ErrorConsumer() {
                 override fun accept(throwable: Throwable) {
                     super.accept(throwable)
+                    // pageIndex is checked instead of page, because AnswerLoader may have thrown
+                    // after it had already counted the first page.
+                    firstPageFailed = viewState.pageIndex == 0
                     hideLoadingAsync()
-                }
-            })
-    }
-
-    /**
-     * Needs a first page already loaded. With pageIndex 2 it asks for offset 80. On failure,
-     * setHasMore(true) lets the view ask for the page again.
-     */
-    private fun loadMoreAnswers() {
-        if (viewState.pageIndex == 0) return
-        showLoadingAsync()
-        answersDisposable?.dispose()
-        answersDisposable = _UseCaseFactory.get().getAnswers(viewState.screen.questionId, viewState.pageIndex * pageSize, pageSize)
-            .subscribeOn(_SchedulerFactory.get().ioScheduler())
-            .observeOn(_WorkerScheduler)
-            .map(AnswerLoader(false))
-            .observeOn(_SchedulerFactory.get().uiScheduler())
-            .subscribe({
-                if (it.replaced) { logItemResult("loadMoreAnswers") }
-                view?.setHasMore(it.hasMore)
-            }, object : ErrorConsumer() {
-                override fun accept(throwable: Throwable) {
-                    super.accept(throwable)
                     view?.setHasMore(true)
                 }
             })
@@ -779,19 +803,18 @@
     }
 
     /**
-     * Runs on the worker. With refresh it sets pageIndex to 1 and clears the known ids; otherwise
-     * pageIndex goes up by one and answers whose ids are already known are dropped. For example, a
-     * page that repeats two shown answers adds only the rest. The votes for the kept answers are
-     * fetched, and buildAnswerItems builds the new list from the current items.
-     */
-    private inner class AnswerLoader(val refresh: Boolean) : Function<List<Answer>, AnswerLoadResult> {
+     * Runs on the worker and sets pageIndex to the page after the loaded one. Page 0 also clears
+     * the known ids; on a later page, answers whose ids are already known are dropped. For
+     * example, a page that repeats two shown answers adds only the rest. The votes for the kept
+     * answers are fetched, and buildAnswerItems builds the new list from the current items.
+     */
+    private inner class AnswerLoader(val page: Int) : Function<List<Answer>, AnswerLoadResult> {
         override fun apply(answers: List<Answer>): AnswerLoadResult {
-            val distinctAnswers = if (refresh) {
-                viewState.pageIndex = 1
+            viewState.pageIndex = page + 1
+            val distinctAnswers = if (page == 0) {
                 viewState.answerIds.clear()
                 answers
             } else {
-                viewState.pageIndex++
                 answers.filter { !viewState.answerIds.contains(it.answerId) }
             }
             viewState.answerIds.addAll(distinctAnswers.map { it.answerId })
